Each FetchWorker variant stores its arguments in shared untyped slots, and the matching body casts them back by position. If a constructor and its body fall out of step, the code still compiles and fails only at invocation, or silently works on the wrong object when two slots share a type. An unknown kind number simply runs the view binding. We want the compiler to check that each variant's arguments reach the right body with the right types, and that every variant is handled. Existing constructors, accepted inputs, results and exceptions must stay exactly as they are.

FetchWorker carries five different suspend bodies behind one invoke. Today the private primary constructor takes an integer kind plus five properties called first, second, third, fourth and extra, all declared Any?. Each secondary constructor passes a literal kind from 0 to 4 and spreads its arguments over those slots, and each body begins by casting the slots back. The class comment itself admits the price: the order in a constructor call must be matched by the casts in a private method, or invocation fails with ClassCastException.

The root cause is that the link between a constructor and its body exists only as an agreement about positions. Any? accepts anything, so the compiler can't tell whether the value in third is a fetcher, a mutex, an observer or a state. The agreement isn't uniform either. The fetch constructor receives snapshot, fetcher, cacheResponse, request but stores snapshot, cacheResponse, fetcher, request, and the bind constructor receives durationScale first and stores it last, in extra.

A concrete case shows how this goes wrong. Suppose someone tidies the fetch delegation so that it follows its parameter order: 0, snapshot, fetcher, cacheResponse, request, null. That compiles. On the first invoke with an r_2, the body takes snapshot from first without trouble, then evaluates second as Ref.ObjectRef, finds an o_2 there and throws ClassCastException. The mistake sits in a constructor and surfaces in a coroutine, possibly much later.

The quieter variant worries me more. snapshot and cacheResponse are both Ref.ObjectRef, so swapping those two in the delegation passes both slot casts, and the body then treats the holders as each other. The same holds for firstState and secondState, which are both MutableState<*>. There the slot casts succeed and the two states simply trade places in the call that handles each item.

The dispatch has its own gap. The when in invoke names 0 to 3 and sends everything else to bindView. Kind 4 relies on that else branch, so a sixth constructor added with kind 5 and no new branch would compile and then run the view binding on slots filled for something else. A number gives the compiler nothing to check for completeness.

My plan is to replace the kind and the slots with one property, work, whose type is a private sealed class with one subclass per body. Fetch, Collect, Mutate, Load and Bind each declare their arguments as named, typed properties. Every secondary constructor builds its own subclass, invoke matches on the subclass, and each private method takes the subclass it needs as a parameter. No body can then be called with another body's arguments, because the call would not type-check.

I considered smaller remedies. Named constants for the kinds would make the when easier to read but leave every slot untyped. Checks in the constructors would still fail at run time. Splitting the class into five public ones is arguably the cleanest design, but it changes what callers construct, and the constructors here are public, so other files probably depend on them. Keeping FetchWorker as the single callable and fixing its inside gives the type safety without asking anything of callers.

For the two bundles in which two properties share a type, typing alone does not catch a swap. I therefore pass the arguments by name when building Fetch and Collect. In the other three the types differ enough that positional arguments are safe: in Load, for instance, result is a MutableState<n6.v_2?> and errorState is a MutableState<*>, so putting errorState where result belongs is rejected.

With the sealed type, the when in invoke becomes exhaustive without an else. Because it is used as an expression, a new subclass that has no branch is a compile error. work is a private val, so the compiler smart-casts it inside each branch and it can go straight to the private method. The casts on input remain, since invoke still accepts Any?: r_2 for fetching, CoroutineScope for collecting, mutating and binding, and loading still ignores it.

Not every cast can go. The public constructor takes errorState as MutableState<*>, so loadIntoState still has to restore the element type before it can store an m6.l_2, and I say so in a comment there. Narrowing that constructor parameter would be tidier but could break a caller that holds a star-projected state. The snapshot and response holders likewise stay Ref.ObjectRef<Any?>, and the function-type casts around the launched blocks stay too. The unchecked-cast suppression therefore remains on collectItems, loadIntoState and bindView and comes off fetchFromNetwork and mutate, whose unchecked casts were the slot reads.

Behaviour for a correct worker should be identical. Take a mutate worker whose block returns "done". Today invoke goes through branch 2, reads the mutex from third, calls the value in fourth after casting it to a suspend function, and returns "done". Afterwards it goes through the Mutate branch, reads mutatorMutex, calls task.block() and returns "done". For a load worker whose loader throws IOException, the error state receives an m6.l_2 wrapping it in both versions, and invoke returns Unit.

A few details must survive. In bindView, observer and lifecycleOwner are still read before the try, and the element of the duration scale holder is still read inside it, at invocation and not at construction. The bundles must hold the same Ref objects the caller passed, not copies of their contents, because the fetch body's comment says that values written there stay visible to whoever built the worker. request goes into Fetch as well: it is stored today, and whether it is worth keeping is a separate question.

The comments need care, because two of them describe the slot scheme as the way the class works and the one on invoke speaks in kind numbers. All three have to describe the new arrangement, otherwise the next reader will look for slots that are gone. I keep the remark that the input type depends on how the worker was built, since that part is still checked only at run time.

Most of the safety comes from compilation, so tests should pin what must not move. I would build a worker through each public constructor and invoke it: mutate returns its block's value, load fills the result on success and the error state on an IOException, and fetch leaves its writes in the caller's own holders. One check that collecting hands firstState and secondState over in that order is worthwhile, because that pair depends on names alone. Passing a wrong input, such as a string to a mutate worker, should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Bundles five unrelated suspend bodies into one callable object, chosen by the integer kind that
- * each secondary constructor fixes. Every constructor stores its arguments in the untyped slots
- * first, second, third, fourth and extra. Each body casts those slots back to the types its
- * constructor stored, so what a slot holds depends on kind. invoke is the single entry point: it
+ * Bundles five unrelated suspend bodies into one callable object, chosen by the Work subclass that
+ * each secondary constructor builds. Every constructor wraps its arguments in the subclass that
+ * belongs to its body, and each body takes that subclass as a parameter, so it reads named, typed
+ * properties and cannot be handed another body's arguments. invoke is the single entry point: it
  * casts its argument to what the chosen body expects and returns that body's result, or Unit for
  * the bodies that produce no value.
  */
@@ -37,32 +37,68 @@
 import v1.m1_2
 
 /**
- * Slot layout is positional per kind, so changing a constructor's argument order must be matched
- * by the casts in the matching private method, or invocation fails with ClassCastException.
+ * The public constructors differ only in the Work they build. Where two arguments of one Work
+ * subclass share a type, they are passed by name, because the compiler would not notice a swap.
  */
-class FetchWorker private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val extra: Any?,
-) {
+class FetchWorker private constructor(private val work: Work) {
+    /** The arguments of one body. Each subclass is read by exactly one private method. */
+    private sealed class Work {
+        /** Read by fetchFromNetwork. Both Ref holders are shared with the caller. */
+        class Fetch(
+            val snapshot: Ref.ObjectRef<Any?>,
+            val cacheResponse: Ref.ObjectRef<Any?>,
+            val fetcher: o_2,
+            val request: q_2,
+        ) : Work()
+
+        /** Read by collectItems. */
+        class Collect(
+            val channel: Channel<Any?>,
+            val target: m.d_2,
+            val firstState: MutableState<*>,
+            val secondState: MutableState<*>,
+        ) : Work()
+
+        /** Read by mutate. */
+        class Mutate(
+            val mutatorMutex: d0_2,
+            val block: suspend () -> Any?,
+        ) : Work()
+
+        /** Read by loadIntoState. */
+        class Load(
+            val loader: m6.b_2,
+            val context: Context,
+            val config: m6.f_2,
+            val result: MutableState<n6.v_2?>,
+            val errorState: MutableState<*>,
+        ) : Work()
+
+        /** Read by bindView. The element of durationScale is read on invocation, not before. */
+        class Bind(
+            val durationScale: Ref.ObjectRef<m1_2?>,
+            val recomposer: e2_2,
+            val lifecycleOwner: u_2,
+            val observer: c2_2,
+            val view: View,
+        ) : Work()
+    }
+
     constructor(
         snapshot: Ref.ObjectRef<Any?>,
         fetcher: o_2,
         cacheResponse: Ref.ObjectRef<Any?>,
         request: q_2,
-    ) : this(0, snapshot, cacheResponse, fetcher, request, null)
+    ) : this(Work.Fetch(snapshot = snapshot, cacheResponse = cacheResponse, fetcher = fetcher, request = request))
 
     constructor(
         channel: Channel<Any?>,
         target: m.d_2,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
-    ) : this(1, channel, target, firstState, secondState, null)
-
-    constructor(mutatorMutex: d0_2, block: suspend () -> Any?) : this(2, null, null, mutatorMutex, block, null)
+    ) : this(Work.Collect(channel = channel, target = target, firstState = firstState, secondState = secondState))
+
+    constructor(mutatorMutex: d0_2, block: suspend () -> Any?) : this(Work.Mutate(mutatorMutex, block))
 
     constructor(
         loader: m6.b_2,
@@ -70,7 +106,7 @@
         config: m6.f_2,
         result: MutableState<n6.v_2?>,
         errorState: MutableState<*>,
-    ) : this(3, loader, context, result, errorState, config)
+    ) : this(Work.Load(loader, context, config, result, errorState))
 
     constructor(
         durationScale: Ref.ObjectRef<m1_2?>,
@@ -78,34 +114,33 @@
         lifecycleOwner: u_2,
         observer: c2_2,
         view: View,
-    ) : this(4, recomposer, lifecycleOwner, observer, view, durationScale)
+    ) : this(Work.Bind(durationScale, recomposer, lifecycleOwner, observer, view))
 
     /**
-     * The input type must match kind: r_2 for 0, and CoroutineScope for 1, 2 and 4, while kind 3
-     * ignores it. Any kind other than 0 to 3 runs bindView.
+     * The input type must match the work this object was built with: r_2 for Fetch, and
+     * CoroutineScope for Collect, Mutate and Bind, while Load ignores it.
      */
-    suspend operator fun invoke(input: Any?): Any? = when (kind) {
-        0 -> fetchFromNetwork(input as r_2)
-        1 -> {
-            collectItems(input as CoroutineScope)
+    suspend operator fun invoke(input: Any?): Any? = when (work) {
+        is Work.Fetch -> fetchFromNetwork(work, input as r_2)
+        is Work.Collect -> {
+            collectItems(work, input as CoroutineScope)
             Unit
         }
-        2 -> mutate(input as CoroutineScope)
-        3 -> {
-            loadIntoState()
+        is Work.Mutate -> mutate(work, input as CoroutineScope)
+        is Work.Load -> {
+            loadIntoState(work)
             Unit
         }
-        else -> {
-            bindView(input as CoroutineScope)
+        is Work.Bind -> {
+            bindView(work, input as CoroutineScope)
             Unit
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun fetchFromNetwork(response: r_2): Any? {
-        val snapshot = first as Ref.ObjectRef<Any?>
-        val cacheResponse = second as Ref.ObjectRef<Any?>
-        val fetcher = third as o_2
+    private suspend fun fetchFromNetwork(task: Work.Fetch, response: r_2): Any? {
+        val snapshot = task.snapshot
+        val cacheResponse = task.cacheResponse
+        val fetcher = task.fetcher
         val url = fetcher.a
         // snapshot and cacheResponse are shared Ref holders, so the values written here stay
         // visible to whoever built this worker after the call returns.
@@ -128,8 +163,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun collectItems(scope: CoroutineScope) {
-        val channel = first as Channel<Any?>
+    private suspend fun collectItems(task: Work.Collect, scope: CoroutineScope) {
+        val channel = task.channel
         // The loop ends only when the channel is closed or the calling coroutine is cancelled.
         for (received in channel) {
             // Skip to the most recent pending item, if any.
@@ -137,15 +172,14 @@
             // Each item gets its own child coroutine in scope, and earlier launches are not
             // cancelled here.
             scope.launch(
-                block = a2.c_2(item, second as m.d_2, third as MutableState<*>, fourth as MutableState<*>, null, 4)
+                block = a2.c_2(item, task.target, task.firstState, task.secondState, null, 4)
                     as suspend CoroutineScope.() -> Unit
             )
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val mutatorMutex = third as d0_2
+    private suspend fun mutate(task: Work.Mutate, scope: CoroutineScope): Any? {
+        val mutatorMutex = task.mutatorMutex
         // The caller's context must contain a Job, or the !! throws. The new mutator records that
         // Job so that a later mutation can cancel it.
         val mutator = c0_2(scope.coroutineContext[Job]!!)
@@ -172,7 +206,7 @@
         // whether the block returned or threw.
         try {
             try {
-                return (fourth as suspend () -> Any?)()
+                return task.block()
             } finally {
                 current.compareAndSet(mutator, null)
             }
@@ -182,29 +216,28 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadIntoState() {
-        val loader = first as m6.b_2
-        val result = third as MutableState<n6.v_2?>
+    private suspend fun loadIntoState(task: Work.Load) {
         try {
             // Only IOException is caught and stored in the error state. Any other exception
             // propagates and leaves both states unchanged.
-            val source = loader.d() as n6.u_2
-            result.value = source.a(n6.a_2(second as Context, extra as m6.f_2)) as n6.v_2
+            val source = task.loader.d() as n6.u_2
+            task.result.value = source.a(n6.a_2(task.context, task.config)) as n6.v_2
         } catch (e: IOException) {
-            (fourth as MutableState<m6.l_2?>).value = m6.l_2(e)
+            // The constructor accepts a star-projected state, so its element type is restored here.
+            (task.errorState as MutableState<m6.l_2?>).value = m6.l_2(e)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun bindView(scope: CoroutineScope) {
-        val observer = third as c2_2
-        val lifecycleOwner = second as u_2
+    private suspend fun bindView(task: Work.Bind, scope: CoroutineScope) {
+        val observer = task.observer
+        val lifecycleOwner = task.lifecycleOwner
         var durationScaleJob: Job? = null
         try {
             // The Ref element is read once, and a null value skips the scale job entirely.
-            val durationScale = (extra as Ref.ObjectRef<m1_2?>).element
+            val durationScale = task.durationScale.element
             durationScaleJob = if (durationScale != null) {
-                val scaleFlow = v1.e2_2.a((fourth as View).context.applicationContext)
+                val scaleFlow = v1.e2_2.a(task.view.context.applicationContext)
                 // The flow's current value is passed to d.h at once, before the launched job
                 // starts.
                 durationScale.d.h((scaleFlow.value as Number).toFloat())
@@ -214,7 +247,7 @@
             } else {
                 null
             }
-            val recomposer = first as e2_2
+            val recomposer = task.recomposer
             val frameClock = k0.b_2.p(coroutineContext)
             // withContext suspends until the recomposer body finishes, so the finally block runs
             // only after that body ends or on cancellation.
